The preview and picture size tests only exercise 16:9 cases, apart from one fallback list. A camera that offers only 4:3 sizes, as many older sensors do, is barely covered. The tests should also pin that a 4:3 preview gets a 4:3 picture size, not a 16:9 one.

choosesThePreviewSizeByThePresetsAspectRatioFirst has only one case without a 16:9 size: sizes(640, 480, 1600, 1200, 1024, 768), which gives 1600x1200 as "the smallest one that still covers the preset". picksFpsAndAPictureSizeMatchingThePreview uses a 1280x720 preview and a 1920x1080 one. Neither test shows that the picture ratio comes from the preview passed in. A rule that always looked for 16:9 pictures would pass both picture assertions unchanged.

I want to add cases, not a new test method. These behaviours belong to the rules the two existing tests already document, and the new cases should read as more lines of those rules. Every new expectation follows from the rules as the comments state them and from what the current assertions already prove. In the picture case, "no side over 1920" allows a side of exactly 1920, because 1920x1080 is the current winner. I leave out outcomes the comments do not decide, such as a 4:3 preview with only 16:9 pictures on offer, or a size that matches the preset width exactly. Those could be a fallback or null.

For the preview fallback I use sizes(2048, 1536, 800, 600, 1440, 1080, 1024, 768). None of them is 16:9. 800x600 and 1024x768 are narrower than 1280, so they do not cover the preset. Both 2048x1536 and 1440x1080 cover it, and the smaller, 1440x1080, should win. The winner is not first or last in the list, so the case also shows that the fallback does not depend on list order.

For the picture I pass a 1440x1080 preview with sizes(1920, 1080, 2592, 1944, 1920, 1440, 1440, 1080). 1920x1080 has the wrong ratio, and 2592x1944 has a side over 1920. Of the two 4:3 sizes left, the wider one is 1920x1440, so that is the expected result. If the picture rule ignored the preview's ratio, it would return 1920x1080 here and the test would fail. Nothing else in the file changes, and the header comment stays accurate.

@@ -97,6 +97,10 @@
         assertEquals(new Point(1600, 900), params.calcPreviewSize(false, sizes(960, 540, 1920, 1080, 1600, 900)));
         // with no 16:9 size, the smallest one that still covers the preset
         assertEquals(new Point(1600, 1200), params.calcPreviewSize(false, sizes(640, 480, 1600, 1200, 1024, 768)));
+        // A camera with only 4:3 sizes: 800x600 and 1024x768 are narrower than 1280, so of the
+        // two that cover the preset the smaller, 1440x1080, wins, wherever it sits in the list.
+        assertEquals(new Point(1440, 1080),
+                params.calcPreviewSize(false, sizes(2048, 1536, 800, 600, 1440, 1080, 1024, 768)));
         // An empty list gives null, not a fallback size, so callers must handle a camera that
         // reports no sizes.
         assertNull(params.calcPreviewSize(false, new ArrayList<>()));
@@ -126,6 +130,11 @@
         Point preview = new Point(1280, 720);
         // same ratio, no side over 1920, the widest
         assertEquals(new Point(1920, 1080), params.calcPictureSize(sizes(1280, 720, 4000, 2250, 1920, 1080, 1600, 1200), preview));
+        // The ratio comes from the preview, not a fixed 16:9: a 4:3 preview skips 1920x1080 and
+        // 2592x1944 (a side over 1920) and gets the widest 4:3 size left.
+        Point preview43 = new Point(1440, 1080);
+        assertEquals(new Point(1920, 1440),
+                params.calcPictureSize(sizes(1920, 1080, 2592, 1944, 1920, 1440, 1440, 1080), preview43));
         // a picture smaller than the preview is no picture size
         assertNull(params.calcPictureSize(sizes(1280, 720), new Point(1920, 1080)));
     }
